Calling drawTextOnBottom on the 24-hour timeline does not put the hour labels under the band. Their baseline is set to the text height plus the band height, which still falls inside the band. The labels overlap the tick lines and the recorded interval rectangles. The space kept for labels above the band stays empty. When labels are asked for below, the band should sit at the top of the view and the labels should appear clearly underneath it, with the same spacing the top layout uses. The default labels-on-top layout must not change.

The view paints three layers in a fixed order: a background band, one rectangle per recorded interval, then the hour ticks with their HH:00 labels. All three read the same vertical anchor, the field `top`. `init` sets it once to `dp2xp(12) + fontHeight`. That leaves room above the band for one line of text, with a 12 dp gap between the label baseline and the band. The band and the interval rectangles then run from `top` to `top + markHeight` (or `top + mHeight`, the same value). The labels are drawn with a baseline at `fontHeight`, which fits that room.

The switch `textOnTop` picks where the labels go, and `drawTextOnBottom` sets it to false and invalidates. In that case every label call in `drawMark` uses the baseline `fontHeight + mHeight`. Nothing else moves: `top` keeps its labels-on-top value. Take an example where fontHeight is 18 px, dp2xp(12) is 12 px and dp2xp(55) is 55 px. The band then spans y = 30 to y = 85, and the bottom-mode baseline is 18 + 55 = 73. The text sits inside the band, 12 px above its lower edge. It is drawn on top of the interval rectangles and the hour lines, and the 30 px strip above the band is empty. So "bottom" really means "inside, near the bottom". The comment on `textOnTop` even documents the `fontHeight + mHeight` value, so the comment is as wrong as the code.

The cause is that the label position was changed without changing the band position. The baseline formula also leaves out the 12 dp gap that `top` adds, so it cannot land below the band. Fixing only the baseline would not be enough. The band would stay pushed down by a label row that is no longer there. The labels would then need to go below `top + markHeight`, which uses roughly twice the label room and leaves the view unbalanced.

I want the band's top edge to depend on the label position. With labels on top it stays at `labelGap + fontHeight`, exactly as now. With labels below it starts at 0. The labels then go under it: their ascent line sits `labelGap` below the band's lower edge, so the baseline is `top + markHeight + labelGap - fontMetrics.ascent`. `ascent` is negative, so subtracting it pushes the baseline down by the text's height above the baseline. In the example, bottom mode puts the band from 0 to 55. The text's top is at 67, and with an ascent of about -14 the baseline lands near 81. The labels are fully clear of the band. In top mode the numbers stay at band 30 to 85 and baseline 18, the same as today.

The total vertical room used is markHeight plus labelGap plus one line of text in both modes. The bottom mode uses ascent plus descent, which is the unrounded `fontHeight`. So the content height does not depend on the switch. That matters because `onMeasure` reports a fixed `mHeight + markHeight`. Since the needed height does not change, switching only needs `invalidate`, not `requestLayout`. With 13 dp text the needed height is probably well under that measured height, so nothing gets clipped. I leave `onMeasure` alone, because callers' layouts probably depend on the height it reports today.

To keep the 12 dp gap from being written twice, I make it a field, `labelGap`, initialized from `dp2xp(12)` in the same style as `markHeight`. The rule for `top` goes into a small private method. `init` calls it instead of computing `top` inline. `drawTextOnTop` and `drawTextOnBottom` call it before `invalidate`, so the band, the rectangles in `drawData` and the ticks in `drawMark` all follow the switch. They read the field, so none of them needs to change. Field initializers run before the constructor body, so `textOnTop` and `labelGap` already hold their values when `init` runs.

The label drawing has the same if/else pair copied four times. There is one for the 00:00 to 23:00 labels in the first pass, one for the closing 00:00 at the day's end, one in the leftward pass and one in the rightward pass. Each copy hard-codes both baselines, and that duplication is why the bottom case was wrong everywhere at once. I replace all four with a single helper that takes the canvas, the text and the tick x. It keeps the existing centering (`x - fontWidth / 2`) and the comment explaining it, and it gets its y from one baseline method that looks at `textOnTop`. If I fixed the four copies one by one, it would be easy to miss one, and the three passes would drift apart again.

The string formatting stays at each call site. The first pass still formats `hour` for 00 to 23 and `startTime` for the closing tick. The leftward pass formats `HalfTimeRight` and the rightward one `halfTimeRightTwice`. The conditions that skip the already-drawn line and label at offsetX and at the day's end are unchanged. So the sequence of labels and their x positions is the same as before. Only the y in bottom mode changes.

The markPaint stroke width is set before the label calls and does not affect text. The font metrics were captured in `init` from the same paint and text size, which nothing changes later. So `fontMetrics.ascent` is safe to use in the baseline method.

I also have to fix the comments these changes would make false. The javadoc on `top` should say that the band starts below the label room only when labels are on top, and at 0 when they are below. The javadoc on `textOnTop` should describe the new bottom baseline instead of `fontHeight + mHeight`.

I considered using the matrix and touch handling, or moving the measured height, but neither is related to this defect. The touch code translates a matrix that the drawing never reads. That is a separate matter, and folding it in would muddy a change that is only about label placement.

Edge cases: the default is `textOnTop = true`, so a view that never calls either switch produces the same pixels as now. That includes `top`, the band, the rectangles, the ticks and the labels. Calling `drawTextOnTop` after `drawTextOnBottom` restores the original `top` exactly, because the value is recomputed from `labelGap` and `fontHeight` rather than adjusted step by step. Interval rectangles with `begin` 0 are still skipped, and the others still span the band in both modes, because they read `top`.

A test should check these things. In top mode, `top` equals dp2xp(12) plus fontHeight and labels are drawn at y = fontHeight. After `drawTextOnBottom`, `top` is 0, every drawText y equals `markHeight + labelGap - ascent`, and that y minus the text's ascent height is at least the band bottom. Interval rectangles drawn after the switch start at y = 0. Switching back must give the original coordinates. A recording canvas is probably the easiest way to capture the y values of the drawText and drawRect calls in both modes.

@@ -55,8 +55,13 @@
      */
     private float offsetX;
     /**
-     * Y where the band starts, leaving room above it for one line of labels (dp2xp(12) plus the
-     * text height).
+     * Gap between the band and the row of hour labels, on whichever side the labels are drawn.
+     */
+    private float labelGap = DensityUtil.INSTANCE.dp2xp(12);
+    /**
+     * Y where the band starts. With labels on top it leaves room above the band for one line of
+     * labels (labelGap plus the text height); with labels below it is 0 and that room is left
+     * under the band instead.
      */
     private float top;
     private Paint markPaint;
@@ -98,7 +103,7 @@
 
         markPaint.getFontMetrics(fontMetrics);
         fontHeight = Math.abs((int) (fontMetrics.descent - fontMetrics.ascent));
-        top = DensityUtil.INSTANCE.dp2xp(12) + fontHeight;
+        updateBandTop();
         mHeight = (int) DensityUtil.INSTANCE.dp2xp(55);
 
         timeLineWidth = DensityUtil.INSTANCE.dp2xp(1680);
@@ -126,18 +131,29 @@
     }
 
     /**
-     * Chooses the label baseline: fontHeight above the band, or fontHeight + mHeight when false.
+     * Chooses the label position: baseline at fontHeight above the band, or, when false, the band
+     * moves to the top and the labels start labelGap below it.
      */
     Boolean textOnTop = true;
 
     public void drawTextOnTop() {
         textOnTop = true;
+        updateBandTop();
         invalidate();
     }
 
     public void drawTextOnBottom() {
         textOnTop = false;
+        updateBandTop();
         invalidate();
+    }
+
+    /**
+     * Places the band below the label row when labels are on top, or at 0 when they are below.
+     * The total height used is the same either way, so the measured size does not change.
+     */
+    private void updateBandTop() {
+        top = textOnTop ? labelGap + fontHeight : 0;
     }
 
     Matrix matrix = new Matrix();//图形变换矩阵
@@ -184,12 +200,7 @@
             canvas.drawLine(offsetXTempRight, (float) top, offsetXTempRight, (float) (top + markHeight), markPaint);
             if (hour < 24) {
                 String str = String.format("%02d:00", hour); //"09:00"
-                if (textOnTop) {
-                    // Subtracting half the width of "00:00" centers the label on its tick.
-                    canvas.drawText(str, offsetXTempRight - fontWidth / 2, fontHeight, markPaint);
-                } else {
-                    canvas.drawText(str, offsetXTempRight - fontWidth / 2, fontHeight + mHeight, markPaint);
-                }
+                drawHourLabel(canvas, str, offsetXTempRight);
                 markPaint.setStrokeWidth(1.0f);
                 // Four minor ticks split each hour into fifths of 12 minutes and span the middle
                 // three fifths of the band's height.
@@ -202,11 +213,7 @@
             // it; the third pass draws those.
             if (hour == 24) {
                 String str = String.format("%02d:00", startTime); //"09:00"
-                if (textOnTop) {
-                    canvas.drawText(str, offsetXTempRight - fontWidth / 2, fontHeight, markPaint);
-                } else {
-                    canvas.drawText(str, offsetXTempRight - fontWidth / 2, fontHeight + mHeight, markPaint);
-                }
+                drawHourLabel(canvas, str, offsetXTempRight);
             }
             offsetXTempRight += hourDistance;
             hour++;
@@ -220,11 +227,7 @@
             if (HalfTimeRight != 24) {
                 canvas.drawLine(offsetXTempLeft, (float) top, offsetXTempLeft, (float) (top + markHeight), markPaint);
                 String str = String.format("%02d:00", HalfTimeRight); //"09:00"
-                if (textOnTop) {
-                    canvas.drawText(str, offsetXTempLeft - fontWidth / 2, fontHeight, markPaint);
-                } else {
-                    canvas.drawText(str, offsetXTempLeft - fontWidth / 2, fontHeight + mHeight, markPaint);
-                }
+                drawHourLabel(canvas, str, offsetXTempLeft);
             }
             if (HalfTimeRight <= 24) {
                 markPaint.setStrokeWidth(1.0f);
@@ -248,11 +251,7 @@
             if (halfTimeRightTwice != 0) {
                 canvas.drawLine(offsetXTempRight2, (float) top, offsetXTempRight2, (float) (top + markHeight), markPaint);
                 String str = String.format("%02d:00", halfTimeRightTwice); //"09:00"
-                if (textOnTop) {
-                    canvas.drawText(str, offsetXTempRight2 - fontWidth / 2, fontHeight, markPaint);
-                } else {
-                    canvas.drawText(str, offsetXTempRight2 - fontWidth / 2, fontHeight + mHeight, markPaint);
-                }
+                drawHourLabel(canvas, str, offsetXTempRight2);
             }
             if (halfTimeRightTwice <= 24) {
                 markPaint.setStrokeWidth(1.0f);
@@ -266,6 +265,26 @@
             halfTimeRightTwice++;
         }
 
+    }
+
+    /**
+     * Draws an HH:00 label centered on the tick at x, above or below the band depending on
+     * textOnTop.
+     */
+    private void drawHourLabel(Canvas canvas, String text, float x) {
+        // Subtracting half the width of "00:00" centers the label on its tick.
+        canvas.drawText(text, x - fontWidth / 2, getLabelBaseline(), markPaint);
+    }
+
+    /**
+     * Baseline of the hour labels: fontHeight when they sit above the band; otherwise low enough
+     * that the top of the text is labelGap below the band's lower edge (ascent is negative).
+     */
+    private float getLabelBaseline() {
+        if (textOnTop) {
+            return fontHeight;
+        }
+        return top + markHeight + labelGap - fontMetrics.ascent;
     }
 
     /**
